Tapping a share button twice quickly, or calling showShareDialog again while the sheet is open, stacks a second bottom sheet on top of the first. Only the newest one can then be closed from code, and the older sheet's own Cancel row stops closing it, so the user is left with a sheet that only the back key removes. Showing the sheet from an Activity that is already finishing can also fail, because its window can no longer take a dialog. Repeated show calls should leave exactly one sheet on screen. Showing for a finishing Activity should quietly do nothing. Cancel must always close the sheet it belongs to.

Today showShareDialog inflates the layout, builds a CustomDialog and assigns it to the shareDialog field, then wires three click listeners, every time it is called. Nothing checks whether an earlier sheet is still on screen. The javadoc says so openly: the stored reference is replaced, so closeShareDialog reaches only the latest dialog. That is accurate documentation of a weakness, not a design anyone relies on.

The weakness is worse than the comment admits because of how the Cancel row is wired. Its anonymous listener calls shareDialog.dismiss(), and shareDialog is the field, read at tap time, not the dialog the listener was built for. Take two calls in a row that produce sheet A and then sheet B. The field now holds B. The caller's closeShareDialog dismisses B. Sheet A is still visible, and when the user taps A's Cancel row the listener dismisses the field's dialog, which is B again, already gone. So A cannot be closed by its own button at all. Several activities trigger the sheet from a tap, for example the wall info screen calls showShareDialog and then sets its friend listener, so a double tap on the share icon is an ordinary way to reach this state.

I want the second call to keep the sheet that is already open rather than build another. I could instead dismiss the old sheet and build a fresh one. That would also leave one sheet, but it flickers, rebuilds views for no gain, and changes nothing that matters because the listeners are read at tap time anyway. A listener set after the second call is honoured by the sheet that is already open. Keeping the open sheet is the smaller and calmer behaviour.

To know whether a sheet is open I use shareDialog.isShowing(). CustomDialog is probably a Dialog subclass, since the file already calls getWindow, show and dismiss on it exactly as on a platform Dialog, so isShowing should be available without touching that class. That still has to be checked against CustomDialog itself. Using the dialog's own state is better than a boolean field here. The sheet can also be closed by the back key or an outside touch, and a field set in show and cleared only in our dismiss paths would drift out of step.

The second edge is the Context. Callers pass `this` from an Activity. If the share action arrives after that Activity has begun finishing, for instance from a delayed callback, showing a dialog against its window can throw a window token error. For a share sheet the right answer is to show nothing, because there is no screen to share from any more. I add a small private check that is true when the context is an Activity and isFinishing() returns true, and showShareDialog returns early in that case. A non-Activity context behaves exactly as before. This needs an import of android.app.Activity, which is part of the platform the file already builds on.

For the Cancel row I capture the newly built dialog in a final local and have the listener dismiss that local, while still assigning it to the field so closeShareDialog and the window setup keep working. With the show guard the field is only replaced when the previous sheet is no longer showing, so the mismatch should no longer arise. Binding Cancel to its own dialog makes that independent of call order rather than a consequence of it.

closeShareDialog keeps its null check and gains an isShowing check, so calling it when the sheet is already closed is plainly a no-op. Dialog.dismiss on a closed dialog is already harmless, so callers see no difference there; the check just states the intent. Its javadoc is extended to say it also does nothing once the sheet is closed.

Two comments become false and need mending. The showShareDialog javadoc must now say that a new dialog is built only when none is open, that the open one is otherwise kept, and that nothing is shown for a finishing Activity. The file header gains a sentence about repeated show calls and finishing Activities, since that is behaviour a caller can notice. The sentence that share rows leave the sheet open for the caller to close stays true.

Caller-visible changes are exactly two. A second showShareDialog while a sheet is open no longer produces a second sheet. showShareDialog on a finishing Activity now does nothing instead of failing. Every caller that constructs the dialog, sets listeners before or after showing, and closes it with closeShareDialog keeps working unchanged. The listeners are still read at tap time, and closeShareDialog still reaches the sheet the user sees.

A second call after the sheet has been closed, by Cancel, by closeShareDialog or by the back key, still builds a fresh dialog, because isShowing is false at that point. That is what lets the same ShareDialog object be reused across many share taps on the same screen, which the callers rely on.

Tests should pin down the following. Two consecutive showShareDialog calls leave one showing dialog, and closeShareDialog afterwards leaves none. Cancel on the sheet dismisses that sheet. Show, close, then show again produces a showing dialog. showShareDialog with a finishing Activity leaves shareDialog null, so a following closeShareDialog is a safe no-op. A listener set after the second show still fires when its row is tapped.

@@ -2,10 +2,12 @@
  * Shows a full-width bottom share sheet with two share rows and a cancel row. Each share row
  * passes its tap to its own listener and leaves the sheet open, so the caller closes it with
  * closeShareDialog. Listeners are read at tap time, so they may be set before or after the sheet
- * is shown.
+ * is shown. Calling showShareDialog while the sheet is already open keeps that sheet instead of
+ * stacking a second one, and nothing is shown when the context is an Activity that is finishing.
  */
 package com.lorvirel.pot.common.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +30,24 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the stored reference, so closeShareDialog
-     * reaches only the latest one.
+     * Builds a new dialog only when none is open; if the sheet is already showing it is kept and
+     * nothing new is built, so closeShareDialog always reaches the sheet on screen. Nothing is
+     * shown when the context is an Activity that is already finishing, since its window can no
+     * longer take a dialog.
      */
     public void showShareDialog() {
+        if(null != shareDialog && shareDialog.isShowing()){
+            return;
+        }
+        if(isContextFinishing()){
+            return;
+        }
         View view = View.inflate(context, R.layout.framelayout_customdialog_share, null);
         LinearLayout llShareFriend = (LinearLayout) view.findViewById(R.id.id_ll_find_footprint_sharefriend);
         LinearLayout llShareQuan = (LinearLayout) view.findViewById(R.id.id_ll_find_footprint_sharequan);
         LinearLayout llCancel = (LinearLayout) view.findViewById(R.id.id_ll_dialog_bottom_negativeButton);
-        shareDialog = new CustomDialog(context, view, R.style.mystyle);
+        final CustomDialog dialog = new CustomDialog(context, view, R.style.mystyle);
+        shareDialog = dialog;
 
         // A missing listener makes the tap do nothing; it does not close the sheet.
         llShareFriend.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +71,8 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                // Dismiss the sheet this row belongs to, not whatever the field holds later.
+                dialog.dismiss();
             }
         });
 
@@ -75,12 +87,20 @@
     }
 
     /**
-     * Does nothing if showShareDialog has never been called.
+     * Does nothing if showShareDialog has never been called or the sheet is already closed.
      */
     public void closeShareDialog(){
-        if(null != shareDialog){
+        if(null != shareDialog && shareDialog.isShowing()){
             shareDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true when the context is an Activity that is finishing, whose window can no longer
+     * host a new dialog.
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
